Only one view class can be reached per file extension. If two are registered for the same extension, the later one silently displaces the earlier, and a text file whose extension has a registered view can no longer be opened in the plain text editor. We want to find out every view able to open a given file, with the usual one first, and to open the file in whichever of them is chosen. A view that cannot open the file should yield nothing. Existing callers must keep getting the same default view as today.

The registry keeps one class per extension. The loop in `add` does a plain `put` into `extToViews`, so a second class registered under an extension overwrites the first and nothing remembers that the first existed. The comment on the field says as much. Plugins are handed this factory to load their views, so two of them claiming one extension is a perfectly ordinary situation.

There is a second way an editor gets lost. `getViewClass` and `getView` consult the text editors only when the map has no entry for the extension. Once anything is registered for a text format, `TextFileEditView` is out of reach for it. The same goes for an R script: when nothing is registered it gets `RScriptFileEditView`, and there is no way to ask for the plain editor instead.

Take two view classes, A and then B, both added for "csv", and a text file data.csv. Today the map ends up holding B alone, `getViewClass` returns B, `getView` builds a B, and neither A nor the text editor can be obtained from the factory. With the new lines the entry for "csv" is the list B, A. `getViewClass` still returns B, while the new `getViewClasses` returns B, A, `TextFileEditView`, and asking `getView` for A builds an A.

Take analysis.R, a text file with nothing registered for "R", where the extension test for "R" holds. Today `getViewClass` gives `RScriptFileEditView` and that is the end of it. Afterwards the default is the same class, the full answer is `RScriptFileEditView` followed by `TextFileEditView`, and passing the second one to `getView` opens the script as plain text on the same kind of `TextFile` that the fallback uses now.

So the map has to hold a list per extension. I put the newest class at the front, because the existing rule is that the last `add` wins, and the head of the list then expresses that rule directly. Appending and reading the tail would work too, but the list offered to a caller would have to be reversed to start with the default. Adding the same class again removes its old position before inserting it in front, so it becomes the default, as a repeated `put` makes it today, and it never appears twice.

A separate map of alternatives beside the current one is the other obvious design. I don't want it: two structures would have to agree on what the default is, and every `add` would have to move the displaced class from one to the other. One list per key carries both facts. A list is created only when a class is about to go into it, so an entry is never empty, and no entry still means that nothing is registered.

The lookup is now needed in several methods, so I pull it into two private helpers. `getRegisteredViews` takes a file name and returns the list for its extension, or an empty list. `getTextViews` takes a file and returns the editors that apply because it is text: the R editor first when the extension is "R", then the plain one, and nothing for a file that is not text. `canEdit` reads the registry through the first helper and otherwise keeps its order: existence, registered class, then the text check.

For the defaults I deliberately ask for text editors only when the registered list is empty. It would be shorter to let `getViewClass` take the first element of `getViewClasses`, but that would inspect the file even when a registered class already settles the question, and would call `toFile` on paths for which that is not needed today. `getViewClasses` does need both sources, so it always makes that inspection. It collects them in a `LinkedHashSet`, which keeps the order and drops a text editor that is also registered for the extension.

Construction needs care. A registered class is created reflectively, and the comment there says it needs a public constructor taking a `File`; the two fallback editors are built from `TextFile.get`. If I picked the route by class alone, a text editor that someone registers explicitly would switch from the first route to the second, which is a change nobody asked for. So the two-argument `getView` decides by where the class comes from: registered for this extension means the reflective route, offered because the file is text means the `TextFile` route.

A class that comes from neither source gives null. That covers a view meant for another extension and a text editor asked for on a binary file. Null is already what the one-argument `getView` returns for a file it has no view for, so callers have one failure value to deal with. I prefer that to attempting the reflective constructor with any class passed in, which could put a file into an editor never meant for it.

The one-argument `getView` picks its default and hands it to the two-argument form. For an unregistered text file this means the file information is fetched twice, once to choose and once to confirm. That is probably cheap, though it still has to be checked how `FileInfos` obtains it. I accept this to keep a single place where views are constructed. The actions class asks for the class with a `Path` and for the view with a `File`; both signatures stay, and the new form is an overload that cannot be confused with the old one.

Extension matching remains exact, so "CSV" and "csv" are still different keys. The lists handed out by `getViewClasses` are fresh copies, so a menu that sorts or trims its list cannot disturb the registry. The comments that describe replacement have to change with the behaviour, and the file header should mention the new ability, since it is the summary people read first.

Tests should pin the default first: after adding A and then B for one extension, `getViewClass` returns B, and after adding A once more it returns A, with each class listed once. Then the full list for a registered text file ends with `TextFileEditView`, and an unregistered R script lists the R editor before the plain one. Finally, the two-argument `getView` should return an instance of the earlier class A when asked for it, and null for a class that is not on offer for that file. The factory is a singleton with no way to unregister, so such tests should use extensions of their own.

@@ -4,7 +4,9 @@
  * static extensions() method, and it also records the class's static icon(). getViewClass and
  * getView look a file up by its extension. Unregistered text files fall back to
  * RScriptFileEditView for extension "R" and to TextFileEditView otherwise. canEdit checks the same
- * two routes for an existing file.
+ * two routes for an existing file. An extension can have several classes, the last one added being
+ * the default. getViewClasses lists every class that can open a file, default first, and getView
+ * with one of these classes opens the file in that view.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -18,8 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +42,10 @@
 
 	/**
 	 * Keys are compared exactly as HashMap strings, so case matters. A later add for the same
-	 * extension replaces the earlier class.
+	 * extension goes in front of the earlier classes, and the first class is the default. The
+	 * lists are never empty.
 	 */
-	private Map<String, Class<? extends FileEditView>> extToViews = new HashMap<>();
+	private Map<String, List<Class<? extends FileEditView>>> extToViews = new HashMap<>();
 	private Map<String, Icon> extToIcons = new HashMap<>();
 
 	private FileEditViewFactory() {
@@ -58,7 +66,14 @@
 		}
 
 		for (String ext: extensions) {
-			extToViews.put(ext, viewClass);
+			List<Class<? extends FileEditView>> views = extToViews.get(ext);
+			if (views == null) {
+				views = new ArrayList<>();
+				extToViews.put(ext, views);
+			}
+			// A class added again moves to the front and is not listed twice.
+			views.remove(viewClass);
+			views.add(0, viewClass);
 		}
 
 		try {
@@ -80,8 +95,7 @@
 	public boolean canEdit(File file) {
 		// A null or missing file returns false without any lookup.
 		if (file != null && file.exists()) {
-			String ext = FilenameUtils.getExtension(file.getName());
-			if (extToViews.get(ext) != null)
+			if (!getRegisteredViews(file.getName()).isEmpty())
 				return true;
 			FileInfo fileInfo = FileInfos.getInstance().getFileInfo(file);
 			if (fileInfo.isText())
@@ -92,40 +106,70 @@
 
 	public Class<? extends FileEditView> getViewClass(Path file) {
 		// Unlike canEdit, this does not check that the file exists before looking it up.
-		String ext = FilenameUtils.getExtension(file.getFileName().toString());
-		Class<? extends FileEditView> viewClass = extToViews.get(ext);
-		if (viewClass == null) {
-			FileInfo fileInfo = FileInfos.getInstance().getFileInfo(file.toFile());
-			if (fileInfo.isText()) {
-				if (fileInfo.isExtension("R")) {
-					return RScriptFileEditView.class;
-				}
-				return TextFileEditView.class;
+		List<Class<? extends FileEditView>> views = getRegisteredViews(file.getFileName().toString());
+		if (views.isEmpty()) {
+			views = getTextViews(file.toFile());
+		}
+		// Empty only for files that are neither registered nor text.
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Returns every view class that can open the given file, the default one first. The list is
+	 * empty for files that are neither registered nor text.
+	 */
+	public List<Class<? extends FileEditView>> getViewClasses(Path file) {
+		// A text editor may also be registered for the extension; the set lists it once.
+		Set<Class<? extends FileEditView>> views = new LinkedHashSet<>();
+		views.addAll(getRegisteredViews(file.getFileName().toString()));
+		views.addAll(getTextViews(file.toFile()));
+		return new ArrayList<>(views);
+	}
+
+	private List<Class<? extends FileEditView>> getRegisteredViews(String fileName) {
+		List<Class<? extends FileEditView>> views = extToViews.get(FilenameUtils.getExtension(fileName));
+		if (views == null) {
+			return Collections.emptyList();
+		}
+		return views;
+	}
+
+	private List<Class<? extends FileEditView>> getTextViews(File file) {
+		List<Class<? extends FileEditView>> views = new ArrayList<>();
+		FileInfo fileInfo = FileInfos.getInstance().getFileInfo(file);
+		if (fileInfo.isText()) {
+			if (fileInfo.isExtension("R")) {
+				views.add(RScriptFileEditView.class);
 			}
-		} else {
-			return viewClass;
+			views.add(TextFileEditView.class);
 		}
-		// Reached only for files that are neither registered nor text.
-		return null;
+		return views;
 	}
 
 	public FileEditView getView(File file) {
-		String ext = FilenameUtils.getExtension(file.getName());
-		Class<? extends FileEditView> viewClass = extToViews.get(ext);
-		if (viewClass == null) {
-			FileInfo fileInfo = FileInfos.getInstance().getFileInfo(file);
-			if (fileInfo.isText()) {
-				// Both text editors are built on the TextFile from TextFile.get.
-				TextFile tf = TextFile.get(file);
+		List<Class<? extends FileEditView>> views = getRegisteredViews(file.getName());
+		if (views.isEmpty()) {
+			views = getTextViews(file);
+		}
+		return views.isEmpty() ? null : getView(file, views.get(0));
+	}
 
-				if (fileInfo.isExtension("R")) {
-					return new RScriptFileEditView(tf);
-				}
-
-				return new TextFileEditView(tf);
-			} else {
+	/**
+	 * Opens the file in the given view class, which should be one of getViewClasses. Returns null
+	 * for any other class.
+	 */
+	public FileEditView getView(File file, Class<? extends FileEditView> viewClass) {
+		if (!getRegisteredViews(file.getName()).contains(viewClass)) {
+			if (!getTextViews(file).contains(viewClass)) {
 				return null;
 			}
+
+			// Both text editors are built on the TextFile from TextFile.get.
+			TextFile tf = TextFile.get(file);
+			if (viewClass == RScriptFileEditView.class) {
+				return new RScriptFileEditView(tf);
+			}
+			return new TextFileEditView(tf);
 		}
 
 		try {
